The walk-to-station tests only cover two shapes of the bus.location property: a well-formed "lat,lng" pair and no property at all. Nothing checks what the screen does when the property is set but unusable, for example a latitude with no longitude, words instead of numbers, or a bare comma. Such a value must not be taken as a position to route from. The screen should behave exactly as it does without a fix: the locate button asks the user to wait, no steps load and no walking line is drawn. The tests should pin that down.

The test class drives the walk-to-station screen through the line detail screen, and the device position comes from the bus.location system property written as "lat,lng". The header comment says that teardown clears the property, so a test that does not set it has no fix. withoutFixLocateMeAsksToWait relies on this. It opens the screen, clicks navto_right_button, expects the toast "正在定位，请稍后..." and expects the step adapter to stay empty. The happy path and the on-the-station case both write a well-formed pair built from a converted MapCoordinate.

So only two states of the property are exercised: absent, and a clean pair of doubles. The third state, a property that is present but cannot be read as a position, is not covered. It is the one most likely to go wrong. If the screen splits on the comma and parses the parts, "37.4730" yields a single part and "north,east" yields two unparsable ones. Depending on how that parsing is written, the screen probably either throws during setup or quietly starts a route search from a bogus point, such as a latitude with a zero longitude. Either outcome is worse than treating the value as no fix. I want the tests to say plainly that an unusable value is equivalent to an unset one.

Since the expected behaviour is the same as the no-fix case, I don't want to copy the checks of withoutFixLocateMeAsksToWait into each new test. I'll pull them into a private static helper that takes the opened activity. It clicks the right button, waits for and reads the toast through the existing toast() method, and asserts that the step adapter is empty. withoutFixLocateMeAsksToWait then becomes a call to that helper on open(), with its comment kept. The helper declares InterruptedException because toast() does. Every test method already declares Exception, so nothing else has to change.

While writing the helper, I'll also have it check that the map holds no polylines. Without a fix there is nothing to route from, so the walking polyline must not appear. That check sharpens the unset case too. It drops nothing: the toast text and the empty step list are still asserted exactly as before.

The new cases set the property before open(), the same way the other tests do, and rely on the existing @After to clear it. I'll use three malformed values that fail in different ways. "37.4730" has a latitude but no comma and no longitude. "north,east" has the right shape, but neither part is a number. "," has the separator and nothing around it. I am deliberately not using an empty string: what an empty property value means is not something these tests should rest on. I'm also leaving out values like an extra third component, because whether that should be accepted is a design choice and not clearly invalid input.

Take "37.4730" as an example. Today no test sets it, so whatever the screen does with it goes unchecked. That might be a crash in setup, or a search that later toasts "抱歉，未找到结果" and draws nothing. With the new case, opening the screen must succeed, the right button must toast "正在定位，请稍后...", and getData().size() and getPolylines().size() must both be 0. For "north,east" the expectations are identical. That is the point: the three malformed inputs and the absent property all collapse to one observable state.

One subtlety is ordering. toast() waits through ServerRule.await until a toast exists. If a malformed value had wrongly started a route search, the first toast could be the search's own message rather than the locating one. The text comparison would then fail, which is the signal I want. The step-count check comes after the toast, so a search that somehow filled the list would also be caught unless it finished slower than the toast.

The header comment currently says only that an unset property means no fix. It needs one more sentence stating that a value which is not two numbers separated by a comma is no fix either, so the file's stated contract matches the new cases. No names other files might use are touched. The helper is private, and the existing test keeps its name and its checks.

@@ -4,7 +4,8 @@
  * bus.location system property as "lat,lng" in GCJ-02, converted from BD-09 with
  * MapCoordinateUtils. Tests read back the route steps, markers, polylines and camera, converting
  * marker positions back to BD-09 to compare them with the station. Teardown clears the property,
- * so a test that does not set it has no fix.
+ * so a test that does not set it has no fix. A value that is not two numbers separated by a comma
+ * is no fix either: the screen must treat it exactly as if the property were unset.
  */
 package com.talratix.bus;
 
@@ -96,10 +97,7 @@
     public void withoutFixLocateMeAsksToWait() throws Exception {
         // No bus.location is set, so there is no fix: the right button toasts a request to wait
         // while locating, and no steps load.
-        NavToStationActivity activity = open();
-        activity.findViewById(R.id.navto_right_button).performClick();
-        assertEquals("正在定位，请稍后...", toast());
-        assertEquals(0, activity.stepAdapter.getData().size());
+        assertNoFix(open());
     }
 
     @Test
@@ -114,11 +112,43 @@
         assertEquals(0, activity.mTencentMap.getPolylines().size());
     }
 
+    @Test
+    public void locationWithoutLongitudeCountsAsNoFix() throws Exception {
+        // Only a latitude is given, so there is no point to walk from.
+        System.setProperty("bus.location", "37.4730");
+        assertNoFix(open());
+    }
+
+    @Test
+    public void unreadableLocationCountsAsNoFix() throws Exception {
+        // Both parts are present but neither is a number.
+        System.setProperty("bus.location", "north,east");
+        assertNoFix(open());
+    }
+
+    @Test
+    public void bareCommaLocationCountsAsNoFix() throws Exception {
+        // The separator is there with nothing on either side of it.
+        System.setProperty("bus.location", ",");
+        assertNoFix(open());
+    }
+
     /** ToastUtils shows its own view; the text sits in android:id/message. */
     private static String toast() throws InterruptedException {
         // Waits first because the toast can follow a network reply.
         ServerRule.await(() -> ShadowToast.getLatestToast() != null);
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * With no usable fix the right button toasts a request to wait while locating, no steps load
+     * and no walking polyline is drawn.
+     */
+    private static void assertNoFix(NavToStationActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.navto_right_button).performClick();
+        assertEquals("正在定位，请稍后...", toast());
+        assertEquals(0, activity.stepAdapter.getData().size());
+        assertEquals(0, activity.mTencentMap.getPolylines().size());
     }
 
     /**
